Which element a palette tool id creates, and whether it gets a plain creation tool or a connection tool, is spelled out afresh for each of the eight ids in one long run of comparisons in createTool. A maintainer adding or checking an entry has to read every branch, and nothing sets the two groups apart. Please make the id assignments readable at a glance, grouped by kind of tool, with the choice of tool class made once per group. Every id must keep its present result: a new tool on each call, null for unknown ids, and a NullPointerException for a null id.

createTool is a chain of eight if statements. Each one compares toolId with a constant and, on a match, builds a tool around one ERType member. Three of them, for TABLE, VIEW and DIAGRAM, build a CreationTool; the other five build a ConnectionCreationTool. The chain mixes two facts in every branch: which element type the id stands for, and which class of tool that type needs. The first differs for each id, while the second has only two possible answers, yet it is written out eight times.

The cost is in upkeep. The diagram branch sits after the five relationship branches, away from the table and view branches it belongs with, so the grouping survives only as a comment in the middle of the method. A new relationship copied from the wrong neighbour would compile happily with a CreationTool, because both constructors take the same kind of argument. I want the assignments to be data and the tool choice to be code that appears once for each kind.

So I set up two maps from tool id to IElementType: NODE_TYPES for what plain creation tools make and RELATIONSHIP_TYPES for what connection tools make. A static block fills them with one line per id, directly below the id constants. createTool then asks which map holds the id and wraps the type it finds in the matching tool class. Adding a tool becomes one constant and one put, and the name of the map on that line says which kind of tool results.

A single map holding finished tools would be shorter still, but it would be wrong: the method promises a new tool on every call, and a tool carries state while the user works with it. I therefore store only the element types and keep the new expressions inside createTool. Splitting the chain into two private methods, one per group, would also separate the kinds, but it would leave the same eight comparisons in place, so I prefer the maps.

Taking "diagramTool" as an example, the present lines compare it unsuccessfully with seven constants, match DIAGRAM at the eighth, and return a CreationTool for ERType.DIAGRAM. With the maps, NODE_TYPES contains the key at once and the result is again a new CreationTool for ERType.DIAGRAM. For "note", which callers expect to give null, all eight comparisons fail today and the method falls through to return null. Afterwards neither map contains it and the same return null is reached. Matching stays exact, since a HashMap with String keys relies on equals too, so "DiagramTool" still yields null.

Null needs care. Today toolId.equals(TABLE) throws a NullPointerException for a null id, but a HashMap accepts a null key and would simply report it as absent, so the method would quietly return null. I keep the failure with Objects.requireNonNull at the top of the method. The Javadoc currently gives the call to equals as the reason for the rule; that reason no longer holds, so the sentence has to state the exception instead.

I also test with containsKey rather than checking whether get returns null. If an ERType member were ever null, today's branch would still hand that null to the tool constructor and return a tool. A null check on the looked-up value would turn that case into an unknown id. It is unlikely to matter, but containsKey costs nothing and keeps the two situations apart.

One difference in timing remains. The ERType members are now read when the factory class is initialised, not when a matching id is requested. They are probably constants that never change once set, in which case the values are the same; that is worth confirming in ERType. The maps are written only in the static block and are private, so later calls merely read them. IElementType needs an import, and it is the type the GMF tool constructors already accept, so it should add no new dependency.

A test should pin the element type and the tool class for all eight ids, including NonIdentifying.Optional and NonIdentifying.Mandatory, since a put into the wrong map is the mistake this layout still allows. It should also check that two calls with the same id return different tool objects, that an unknown id and one differing only in case give null, and that a null id throws NullPointerException.

@@ -1,4 +1,8 @@
 package com.ibm.datatools.diagram.physical.ie.internal.ui.palette;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import com.ibm.datatools.diagram.internal.er.util.ERType;
 
@@ -6,6 +10,7 @@
 import org.eclipse.gmf.runtime.diagram.ui.services.palette.PaletteFactory;
 import org.eclipse.gmf.runtime.diagram.ui.tools.ConnectionCreationTool;
 import org.eclipse.gmf.runtime.diagram.ui.tools.CreationTool;
+import org.eclipse.gmf.runtime.emf.type.core.IElementType;
 
 public class ERPaletteFactory extends PaletteFactory.Adapter {
 	
@@ -42,33 +47,38 @@
 	 * Placeholder for the diagram creation tool attribute name
 	 */
 	private static final String DIAGRAM = "diagramTool";//$NON-NLS-1$
+	/**
+	 * Element types that get a plain creation tool, by tool id
+	 */
+	private static final Map<String, IElementType> NODE_TYPES = new HashMap<String, IElementType>();
+	/**
+	 * Element types that get a connection creation tool, by tool id
+	 */
+	private static final Map<String, IElementType> RELATIONSHIP_TYPES = new HashMap<String, IElementType>();
+
+	static {
+		NODE_TYPES.put(TABLE, ERType.BASE_TABLE);
+		NODE_TYPES.put(VIEW, ERType.VIEW_TABLE);
+		NODE_TYPES.put(DIAGRAM, ERType.DIAGRAM);
+		RELATIONSHIP_TYPES.put(IDENTIFYING, ERType.IDENTIFYING);
+		RELATIONSHIP_TYPES.put(NON_IDENTIFYING_OPTIONAL, ERType.NON_IDENTIFYING_OPTIONAL);
+		RELATIONSHIP_TYPES.put(NON_IDENTIFYING_MANDATORY, ERType.NON_IDENTIFYING_MANDATORY);
+		RELATIONSHIP_TYPES.put(NON_IDENTIFYING_ONE_TO_ONE, ERType.NON_IDENTIFYING_ONE_TO_ONE);
+		RELATIONSHIP_TYPES.put(VIEW_RELATIONSHIP, ERType.VIEW_RELATIONSHIP);
+	}
 	
 
 	/**
 	 * Builds a new tool for the given palette tool id on every call. The id must not be null,
-	 * since equals is called on it.
+	 * and a null id ends in a NullPointerException.
 	 */
 	public Tool createTool(String toolId) {
-		 // Ids match only exactly, case included. The constants are all distinct, so the order of
-		 // these checks does not change the result.
-		 if(toolId.equals(TABLE))
-		        return new CreationTool(ERType.BASE_TABLE);
-		 if(toolId.equals(VIEW))
-		        return new CreationTool(ERType.VIEW_TABLE);
-		 // Relationship ids get connection tools. Table, view and diagram ids get plain creation
-		 // tools.
-		 if(toolId.equals(IDENTIFYING))
-			 	return new ConnectionCreationTool(ERType.IDENTIFYING);
-		 if(toolId.equals(NON_IDENTIFYING_OPTIONAL))
-			 	return new ConnectionCreationTool(ERType.NON_IDENTIFYING_OPTIONAL);
-		 if(toolId.equals(NON_IDENTIFYING_MANDATORY))
-			 	return new ConnectionCreationTool(ERType.NON_IDENTIFYING_MANDATORY);
-		 if(toolId.equals(NON_IDENTIFYING_ONE_TO_ONE))
-			 	return new ConnectionCreationTool(ERType.NON_IDENTIFYING_ONE_TO_ONE);
-		 if(toolId.equals(VIEW_RELATIONSHIP))
-			 	return new ConnectionCreationTool(ERType.VIEW_RELATIONSHIP);
-		 if(toolId.equals(DIAGRAM))
-			 	return new CreationTool(ERType.DIAGRAM);
+		Objects.requireNonNull(toolId);
+		// Ids match only exactly, case included. No id is in both maps.
+		if(NODE_TYPES.containsKey(toolId))
+			return new CreationTool(NODE_TYPES.get(toolId));
+		if(RELATIONSHIP_TYPES.containsKey(toolId))
+			return new ConnectionCreationTool(RELATIONSHIP_TYPES.get(toolId));
 		
 		// Any other id yields null rather than a tool.
 		return null;
